On the lockbox screen shown before a job is marked complete, isScreenReady() returns false for the whole life of the activity, so a UI test or any other code that asks it can never learn that the screen is usable. It should return true only while the Continue button is shown, the activity is resumed and no next screen is being opened. One visit should also open the next step only once: today a quick double tap on Continue can stack two copies of it. After the user comes back, Continue must work again.

The activity exposes isScreenReady(), which returns the private field isReady. That field is initialised to false and, being private, can only be changed inside this class. Neither onCreate nor openNextScreen sets it, and the content passed to setContent only wires up the button. The method therefore promises a signal that the screen never gives.

The second gap is in openNextScreen. It calls startActivity on every invocation, and its own comment says that each tap starts a new activity from the same job. startActivity returns before the next activity is in front, so this activity can still receive a second tap for a short time. Both gaps concern one question, namely whether the screen can take a Continue tap right now, so I want to answer them together.

The simplest repair would be to set isReady to true at the end of onCreate. That would be wrong in two ways. setContent only registers the content at that point, and composition normally happens later, once the view is attached to the window. The value would also stay true after the user has moved on to the next screen, so it would mislead a caller in the other direction.

Instead I derive the answer from three facts: the Continue button is part of the composition, the activity is resumed, and no next screen is being opened. Each fact gets its own Boolean field, and isScreenReady() combines them. I prefer this to one field written from several places, because a single field would need every writer to know about the other conditions. For example, onResume would have to know whether the button has been composed yet.

For the button I use a DisposableEffect keyed on Unit, placed beside the button inside VerticalButtonModule. Its body runs after the composition has been applied, and its onDispose block runs when that part of the content leaves the composition. Setting the flag directly in the composable body would be a side effect during composition, which could record a button whose composition is never applied. The effect needs one import from the Compose runtime, which the file already uses for Composable.

For the resumed state I override onResume and onPause. onResume also clears the record that a next screen is being opened, because reaching it means this screen is in front again. I do not clear that record in onPause: onPause also runs while the next activity is taking over, and clearing it there would drop the protection slightly too early. Clearing it on return is what keeps Continue usable after Back.

The guard in openNextScreen checks only whether a next screen is already being opened, not the full result of isScreenReady(). This is deliberate. In split screen, a visible activity can be paused, and a first tap on it might arrive before onResume does. Rejecting that tap would lose a legitimate action that works today. The narrower check rejects only the repeated tap, and the choice between the install branch and the other branch is left as it is.

Take a double tap on an INSTALL_LOCKBOX job, with both taps delivered before onPause. Under the present code the first tap starts LockboxInstallationFeedbackActivity and the second tap starts it again, so two copies end up on the back stack. With the guard, the first tap sets isNextScreenOpening to true and starts the activity, and the second tap returns at the first line. Only one copy is started, and other job types get the same protection because the guard precedes the branch.

Now follow isScreenReady() through one visit. Today it returns false before composition, false with the button on screen and false after the tap. With the three flags, it returns false after onResume while the button is not yet composed, because isContinueButtonShown is still false. It returns true once the effect has run, and false again as soon as Continue is tapped. When the user presses Back, onResume sets isScreenResumed to true and isNextScreenOpening to false, so the result is true again as long as the button is still composed.

Recreation, for example after a rotation, needs no saved state. The new instance starts with all three flags false and reaches true by the same route as a first launch. Another activity that merely pauses this one, such as a permission prompt, makes the method return false until the next onResume. That matches the meaning I want, because the button is not meant to be used at that moment. All the flags are written on the main thread, so the method's documentation asks callers to read it there too.

The screens that finish lockbox device setup start this activity through createIntent with a job, and nothing about that call needs to change. The visible difference is for code that reads isScreenReady(): it can now receive true. Any code that has come to rely on a constant false would behave differently, which is probably unlikely but worth checking. The opening comment, the comment on openNextScreen and the one in onCreate also have to describe the new behaviour, since each tap no longer starts an activity and the content no longer only wires up the button.

A test should launch the activity with an install job, wait for the node tagged ContinueButton and expect isScreenReady() to be true. It should then invoke the click action twice without letting the activity pause in between, and expect exactly one started intent and a false result. A further case should move the activity out of the resumed state and back, and expect both a true result and a working button. Repeating the double tap with a job type other than INSTALL_LOCKBOX would confirm that the guard covers both branches.

@@ -3,7 +3,9 @@
  * step of that job's flow. createIntent stores the Job under the "job" extra, and the lazy job
  * property reads it back the first time it is used, either by the toolbar title or by the button
  * click. Install-lockbox jobs go on to the installation feedback screen, and every other job type
- * goes to the technician issues screen.
+ * goes to the technician issues screen. The next step is opened once per visit: further taps are
+ * ignored until this screen is resumed again. isScreenReady tells whether the button can be used
+ * at the moment.
  */
 package com.amazon.kfb.install.activityflows.lockbox.markjobcompleteinfo
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractComposeBaseActivity
@@ -32,10 +35,23 @@
     override val logTag: String get() = tag
     private val tag: String = "LockboxPreInstallationFeedbackInfoActivity"
 
-    private var isReady: Boolean = false
+    // True while the continue button is part of the composition.
+    private var isContinueButtonShown: Boolean = false
 
+    // True between onResume and onPause.
+    private var isScreenResumed: Boolean = false
+
+    // True from the tap that opens the next screen until this screen is resumed again.
+    private var isNextScreenOpening: Boolean = false
+
+    /**
+     * Tells whether the user can continue from this screen right now. This is the case while the
+     * continue button is shown, the activity is resumed and the next screen is not being opened.
+     *
+     * Call this on the main thread, where the flags behind it are written.
+     */
     fun isScreenReady(): Boolean {
-        return isReady
+        return isContinueButtonShown && isScreenResumed && !isNextScreenOpening
     }
 
     companion object {
@@ -73,10 +89,18 @@
     }
 
     /**
-     * Each tap starts a new activity from the same job. Only JobType.INSTALL_LOCKBOX takes the
-     * first branch, so every other job type falls through to the technician issues screen.
+     * Starts the next activity for the job. Only JobType.INSTALL_LOCKBOX takes the first branch,
+     * so every other job type falls through to the technician issues screen.
+     *
+     * This screen can still receive taps until the next activity has taken over, so a repeated
+     * tap is ignored. Otherwise it would put a second copy of the next screen on the back stack.
      */
     private fun openNextScreen() {
+        // Do not check isScreenReady here: in split screen a first, valid tap might arrive while
+        // this activity is still paused.
+        if (isNextScreenOpening) return
+        isNextScreenOpening = true
+
         startActivity(
             if (job.type == JobType.INSTALL_LOCKBOX) {
                 LockboxInstallationFeedbackActivity.createIntent(
@@ -98,9 +122,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content only wires up the button. The job is first read when the toolbar title
-        // composable runs.
+        // The content wires up the button and records whether it is shown. The job is first read
+        // when the toolbar title composable runs.
         setContent { MarkJobCompleteInfoView() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The user is on this screen (again), so the button must be able to open the next one.
+        isNextScreenOpening = false
+    }
+
+    override fun onPause() {
+        // isNextScreenOpening is left alone here, because this also runs while the next screen
+        // is taking over.
+        isScreenResumed = false
+        super.onPause()
     }
 
     @Composable
@@ -108,6 +146,12 @@
         DefaultScaffoldAndToolbar(
             {
                 VerticalButtonModule {
+                    // The effect runs after the composition has been applied, so the button is
+                    // in place by the time the flag is set.
+                    DisposableEffect(Unit) {
+                        isContinueButtonShown = true
+                        onDispose { isContinueButtonShown = false }
+                    }
                     ButtonModule.ButtonBackgroundPrimary(
                         testTag = "ContinueButton",
                         onClick = { openNextScreen() },
